The message tab mixes up its paged requests. A single callback serves every request and reads the current `state` only when a response arrives, so the result depends on timing rather than on the request that was sent.

Today:
- A cached response followed by a network response for the same first load builds and adds the list twice.
- A delayed stop of the refresh indicator can reset the state while a newer load-more is still running, so that page replaces the list instead of being appended.
- A failed load-more silently skips its page.

Each response should be handled as part of the request that produced it.

Every request goes through the one `mCallBack` field. Its handlers call `refresh`, and `refresh` decides everything from the current value of `state`. That includes whether to clear `msgs`, whether to append, whether to build a new `SuperListView` or notify the adapter, and whether `stopLoad` runs at all. The field comment already admits that the callback "reads the current state field at delivery time, not the state at send time". That is the root of several misbehaviours.

The first comes from cache and network both answering one request. `onLoadingCache` and `onSuccess` both reach `refresh`. On a first load `show()` leaves `state` at idle, so the cached page creates a `SuperListView`, adds it and builds a `MassagerAdapter`. Then the network page arrives with `state` still idle and does it all again. Say the cache returns 20 messages at 50 ms and the network returns 20 at 300 ms: two list views get added and two adapters built over the same `msgs`. Every later `show()` with data repeats this, because `show()` never leaves the idle state.

The second is the delayed reset in `stopLoad`. When a response comes in under 1500 ms, a pool thread sleeps out the rest and then sets `state = idle` unconditionally. Take a pull refresh whose cache answers at 100 ms: `state` is 1, so the list is replaced and notified, and a reset is scheduled for 1500 ms. If the network answer only comes at 1800 ms, `state` is already idle, so `msgs` is cleared and a fresh list is built.

Worse, say the refresh answers at 400 ms and the user triggers load-more at 1000 ms, setting `state` to 2. At 1500 ms the sleeping runnable sets `state` back to idle. The page-2 response at 1800 ms is then treated as a first load: `msgs` is cleared and only page 2 remains, in a newly built list.

The third is page bookkeeping. `onLoadMore` increments `page` before sending. On failure nothing takes that back, so after pages 1 and 2 a failed request for page 3 leaves `page` at 3, and the next load-more asks for page 4. Page 3 is skipped.

All three have one fix: a response must know which request it answers. I give each request its own `CallBack` instance. The constructor receives a sequence number, the `state` at send time and the `page` at send time. `sendPost` creates it with an incremented counter, tagged with the current `state`.

`refresh` takes the request's state and id as parameters instead of reading the field. The clear-or-append decision and the busy-code decision then follow the kind of request that was sent. The cache filter in `onLoadingCache` uses the stored kind as well, so a load-more still ignores cached pages.

The field `state` stays, because it still means "a request is running and the indicator is up". `stopLoad` keeps checking it before it stops the indicator. The delayed runnable now sets it back to idle only if its request id still equals the latest counter. A load-more that started during the wait therefore keeps its state.

Handlers also drop responses whose id is no longer the latest. This stops an old request's answer from overwriting or appending to data from a newer one. It also keeps the rollback on failure safe: only the current load-more may move `page` back.

The trade-off is that a refresh overtaken by a load-more loses its network answer. That is acceptable, because the load-more answer is newer data and the next refresh fetches page 1 again.

For failure, a current load-more sets `page` back to one less than the page it asked for. I use the stored page rather than decrementing `page`, so the result is right even if `page` moved in between. With pages 1 and 2 loaded and page 3 failing, `page` returns to 2 and the next load-more asks for 3. A failure of a refresh or first load leaves `page` as it is, which is 1 in both cases.

Deciding when to build a list view cannot stay tied to `state == idle`. With per-request kinds that would still rebuild on every first-load response. Keying it on `superListView == null` would break the path through `showEmptyView`, which probably replaces the tab's content with the empty holder. After that the old list is no longer displayed, and re-adding the same view could fail if the base class does not detach it first.

So I track whether the list is the displayed view in a boolean. It turns true when a list is built and added, and false in `showEmptyView` before the base class runs. A new `SuperListView` and adapter are built only when no list is shown, exactly as before, including the under-15 check that turns load-more off. Otherwise the adapter is notified.

Under the new lines, the first-load example creates one list at 50 ms and only notifies at 300 ms. The pull-refresh example whose network answer comes at 1800 ms keeps kind 1: it replaces `msgs`, notifies the shown adapter and skips `stopLoad`, since `state` is already idle and the indicator already stopped. In the load-more race, the 1500 ms runnable sees that the counter has moved on and leaves `state` at 2. The page-2 response is appended either way, because its callback carries kind 2.

Some things stay as they were. `show()` still leaves `state` unchanged, so a `show()` during a refresh is tagged as a refresh, just as it was handled before. `sendPost(int)` keeps its public signature. The busy code still clears `msgs` on a first load and a load-more but not on a pull refresh. `onFailure` still passes null so existing data is shown. `startTime` is still set on every send; since only the latest request's responses are processed, it always belongs to the request being measured.

The comments need to follow the change. The file header, the comment on `show()` and the comment on the list-building branch all describe the old idle-means-build rule or the shared callback, so I update them.

Tests should pin down four things. A cached and a network response to one `show()` must add exactly one list view. A delayed reset from an earlier request must not turn a running load-more into a first load, so page 2 is appended to page 1. A failed load-more for page 3 must make the next load-more ask for page 3 again. A response from a superseded request must change neither `msgs` nor `page`.

@@ -1,9 +1,11 @@
 /*
  * Paged message list tab. show() and pull-to-refresh request page 1 and load-more requests the
- * next page. Cached, network and failed responses all go through refresh, which merges results
- * into msgs and builds or updates the list. The state field tracks which request is running: 0
- * means idle, 1 refresh, 2 load-more. stopLoad resets it to idle once the list's refresh indicator
- * has been shown for at least 1500 ms.
+ * next page. Each request gets its own callback that remembers the kind of request it was sent
+ * as; cached, network and failed responses of the latest request go through refresh, which merges
+ * results into msgs and builds or updates the list. Responses of superseded requests are dropped.
+ * The state field tracks which request is running: 0 means idle, 1 refresh, 2 load-more. stopLoad
+ * resets it to idle once the list's refresh indicator has been shown for at least 1500 ms, unless
+ * a newer request has started in the meantime.
  */
 package com.telrilio.app.fragment;
 
@@ -28,28 +30,58 @@
 public class MassagerFragment extends TabFragment implements WaterDropListView.IWaterDropListViewListener {
 
     /**
-     * One callback instance serves every request, so it reads the current state field at delivery
-     * time, not the state at send time.
-     */
-    private CallBack mCallBack = new CallBack();
-
+     * Sequence number of the latest request; a callback whose number differs belongs to a request
+     * that has been superseded.
+     */
+    private int requestCount;
+
+    /**
+     * One callback per request. It keeps the state and page that were current when the request was
+     * sent, so a cached and a network response of the same request are handled alike even if state
+     * has been reset to idle in between.
+     */
     class CallBack implements BaseProtocol.HttpListener<IShowMassager> {
+        private final int requestId;
+        private final int requestState;
+        private final int requestPage;
+
+        CallBack(int requestId, int requestState, int requestPage) {
+            this.requestId = requestId;
+            this.requestState = requestState;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return requestId == requestCount;
+        }
+
         @Override
         public void onFailure(Exception e) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed load-more did not fetch its page, so page goes back and the next load-more
+            // asks for the same page again.
+            if (requestState == 2) {
+                page = requestPage - 1;
+            }
             // A failure is treated as a null response: msgs is left as it is and the list or empty
             // view is shown from existing data.
-            refresh(null);
+            refresh(null, requestId, requestState);
         }
 
         @Override
         public void onSuccess(IShowMassager data) {
-            refresh(data);
+            if (!isCurrent()) {
+                return;
+            }
+            refresh(data, requestId, requestState);
         }
 
         @Override
         public void onLoadingCache(IShowMassager cache) {
-            if (state != 2) {//加载更多时只追加网络返回的一页
-                refresh(cache);
+            if (isCurrent() && requestState != 2) {//加载更多时只追加网络返回的一页
+                refresh(cache, requestId, requestState);
             }
         }
     }
@@ -65,10 +97,14 @@
     private final int idle = 0;//空闲状态
     private int state = idle;
     private SuperListView superListView;
-
-    /**
-     * Resets to page 1 but leaves state unchanged; when state is idle, refresh then builds a new
-     * list view.
+    /**
+     * Whether superListView is the view currently displayed; showEmptyView replaces it.
+     */
+    private boolean listShown;
+
+    /**
+     * Resets to page 1 but leaves state unchanged; refresh builds a new list view only when none is
+     * displayed, otherwise it updates the shown one.
      */
     @Override
     public void show() {
@@ -89,7 +125,9 @@
         startTime = System.currentTimeMillis();
         MessageListProtocol protocol = new MessageListProtocol();
         protocol.setParams(page);
-        protocol.getDataFromNet(mCallBack);
+        // The request is tagged with the state it is sent in, so its responses do not depend on
+        // what state holds when they arrive.
+        protocol.getDataFromNet(new CallBack(++requestCount, state, page));
     }
 
     /**
@@ -113,7 +151,7 @@
         sendPost(++page);
     }
 
-    private void stopLoad() {
+    private void stopLoad(final int requestId) {
         if (superListView != null && state != idle) {
             final long endTime = System.currentTimeMillis();
             final long time = endTime - startTime;
@@ -132,7 +170,10 @@
                             @Override
                             public void run() {
                                 superListView.stopRefresh();
-                                state = idle;
+                                // A request started during the wait keeps its own state.
+                                if (requestId == requestCount) {
+                                    state = idle;
+                                }
                             }
                         });
                     }
@@ -144,14 +185,14 @@
         }
     }
 
-    private void refresh(IShowMassager data) {
+    private void refresh(IShowMassager data, int requestId, int requestState) {
         if (data != null) {
             if (UIUtils.getString(R.string.SuccessCode).equals(data.code)) {
                 List<IShowMassager.Message> messages = data.data;
                 if (messages != null && messages.size() > 0) {
                     // On refresh or first load a non-empty page replaces the list; on load-more it
                     // is appended. An empty page changes nothing.
-                    if (state != 2) {//加载更多时追加到已有消息之后
+                    if (requestState != 2) {//加载更多时追加到已有消息之后
                         msgs.clear();
                     }
                     msgs.addAll(messages);
@@ -159,19 +200,20 @@
             } else if (UIUtils.getString(R.string.BusyCode).equals(data.code)) {
                 // A busy code empties the list on first load and load-more, but keeps it during a
                 // pull refresh.
-                if (state != 1) {//非刷新状态下返回繁忙则清空
+                if (requestState != 1) {//非刷新状态下返回繁忙则清空
                     msgs.clear();
                 }
             }
         }
         if (msgs.size() > 0) {
 
-            // Only in the idle state is a new SuperListView with its adapter created and added;
-            // refresh and load-more reuse the existing adapter.
-            if (state == idle) {
+            // A new SuperListView with its adapter is created and added only when no list is
+            // displayed; otherwise the shown list's adapter is updated, whatever the request.
+            if (!listShown) {
                 superListView = new SuperListView(mContext);
                 superListView.setWaterDropListViewListener(this);
                 addView(superListView);
+                listShown = true;
                 adapter = new MassagerAdapter(msgs, superListView);
                 superListView.setAdapter(adapter);
 
@@ -186,11 +228,13 @@
             // With no messages at all the empty view is shown; stopLoad still runs afterwards.
             showEmptyView();
         }
-        stopLoad();
+        stopLoad(requestId);
     }
 
     @Override
     public void showEmptyView() {
+        // The empty view takes the list's place, so the next non-empty result builds a new list.
+        listShown = false;
         // Sets the message-specific empty holder before the base class displays it.
         emptyHolder = new EmptyMsgHolder();
         super.showEmptyView();
